When a script value can't be converted, the errors from `TypeWrappers.coerce` say too little to act on.

- A validator rejection reads only "value is not valid for …".
- A factory that returns the wrong type reports only what it returned, not what was expected.
- A value for a class with no registered wrapper gets Groovy's bare cast text.
- A null target is reported as a failed cast to `Object`.
- A failing array element gives no position, and a null element for a primitive array escapes as a raw `IllegalArgumentException`.

Every failure should still be a `GroovyCastException`, but it should say which step failed, for which type, and why.

Both `coerce` overloads turn failures into `GroovyCastException`, which is right, because callers and tests catch that type (or its parent, `ClassCastException`). The trouble is the text inside them. The top-level message of a `GroovyCastException` built from a value, a class and a cause is Groovy's standard "Cannot cast object …" line plus the cause's class and message. So whatever reason I put into the cause is what a script author actually reads.

Today a validator rejection builds an `IllegalArgumentException` with "value is not valid for " plus the target. That never mentions what kind of value was refused. A factory returning the wrong type gives "wrapper returned " plus the class name, with no word of what was expected. A factory that throws is passed through as the cause unchanged, so its message appears with nothing saying that a registered wrapper was involved.

The unregistered case ends in `new GroovyCastException(value, target.asClass())`, whose text never hints that a wrapper registration is the thing missing. The null-target branch is worse. It reports a cast to `Object.class`, which looks as if the conversion to `Object` itself failed.

I want one way to build these failures, so the wording stays consistent across both overloads and `coerceCollection`. I'll add a private static helper that takes:
- the value,
- the class to report,
- a reason string,
- an optional cause.

It wraps the reason in an `IllegalArgumentException` carrying that cause and hands it to the three-argument `GroovyCastException` constructor. That keeps the exact shape the code already produced for validator and result-type failures: a `GroovyCastException` whose cause is an `IllegalArgumentException`. A small companion returns either "null" or the value's class name for use inside the reasons.

I considered splitting the validator call and the factory call into separate try blocks, so a throwing validator could be told apart from a throwing factory. It would roughly double both entry blocks and repeat the structure twice for a modest gain. Instead I keep the single try.

Inside it, the explicit failures throw the helper's result directly. Because that is a `GroovyCastException`, the existing `catch (GroovyCastException ex) { throw ex; }` passes it straight through and nothing is wrapped twice. The catch-all for other throwables uses the helper with the original as cause. The reason names the target, the value's type and the throwable's own `toString()`, so the useful message still reaches the top line. A validator or factory that throws its own `GroovyCastException` still passes through untouched, as it does now.

For the `TypeInfo` overload I print the target the same way the old text did, by string concatenation. For the reported class and the "expected" part I use `target.asClass()`, hoisted into a local, because the class name is what a reader can match against their script. The `Class` overload uses `target.getName()` throughout, matching its existing wording. That overload keeps its null-validator check exactly as written. The `TypeInfo` overload still calls the validator unguarded, so a null one there still ends as a `GroovyCastException` through the catch-all.

Two examples make the difference concrete. Take "a" coerced to a class registered with a validator that refuses everything. Today the cause reads "value is not valid for " followed by the target. Afterwards it reads "validator for " plus the target plus " rejected a value of type java.lang.String".

Now take a factory for `Thread` that casts a string to `Thread`. Its `ClassCastException` is currently the direct cause. Afterwards the cause is an `IllegalArgumentException` saying that coercion to the target failed for a value of type `java.lang.String`, followed by the `ClassCastException` text. The original exception sits one level further down. That one-level shift in the cause chain is the only structural difference a caller could notice, and the task says so by requiring the reason to be stated.

The unregistered case can only be reached when the entry is missing, the value is non-null and the value is not an instance. That is because the early return handles the null-and-unregistered and already-an-instance cases, and every map value is an `Entry`. So its reason can safely say that no type wrapper is registered for the class and that a value of the given type is not an instance of it. For `"a"` targeting `Thread` with nothing registered, the reason names `java.lang.Thread` and `java.lang.String`. The null-target branch keeps `Object.class` as the reported class, so the exception type stays the same, but its reason now states that no target type was given.

In `coerceCollection` each element is currently coerced and stored in one expression with a post-increment. A failure there tells the user nothing about which element broke. There is also a second failure mode that escapes entirely. `coerce` returns null for a null element whose component class is unregistered, and `Array.set` then throws a bare `IllegalArgumentException` when the component is primitive. I'll wrap the store in a try that catches `GroovyCastException` and `IllegalArgumentException`. It reports the whole source value against the array class, with a reason naming the index, the collection size and the component class name, and the element's failure as cause.

The index is incremented only after a successful store, so the reported index is the failing one. This turns the leaked `IllegalArgumentException` into a `GroovyCastException`, which matches what every other path in this class throws. The doc comment above `coerceCollection` gets a clause saying the failure names the index and component type.

The explanatory comment inside the `TypeInfo` entry block currently says rejections are thrown as `IllegalArgumentException` and reported by the catch below. That becomes false, so I'll rewrite it to describe the new flow. The comment about a null factory or a null result yielding null stays, because that behaviour doesn't change. Successful coercions, pass-through of instances and nulls, and the null-factory result are all untouched.

The existing tests still hold. The refusing validator still ends in a `GroovyCastException`. The misbehaving `Thread` factory still ends in one too, which satisfies the assertion for `ClassCastException`.

A test should pin the new reasons down:
- the cause message for a refusing validator contains the value's class name;
- a wrong-typed result mentions both the returned and the expected class;
- an unregistered target mentions that no wrapper is registered;
- a list containing null, coerced to an `int` array, now throws `GroovyCastException` whose cause message mentions element 0.

@@ -184,11 +184,25 @@
         }
     }
 
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure reported by coerce. The reason travels as an IllegalArgumentException
+     * cause, so the message reads "Cannot cast object ... due to: ..." followed by the reason, and
+     * the original failure, if any, stays reachable one level further down.
+     */
+    private static GroovyCastException castFailure(@Nullable Object value, Class<?> target, String reason,
+                                                   @Nullable Throwable cause) {
+        return new GroovyCastException(value, target, new IllegalArgumentException(reason, cause));
+    }
+
     public Object coerce(Object value, TypeInfo target) {
         Context.getCurrent();
 
         if (target == null) {
-            throw new GroovyCastException(value, Object.class);
+            throw castFailure(value, Object.class, "no target type was given", null);
         }
         // Arrays skip the registry and are converted element by element.
         if (target.asClass().isArray()) {
@@ -204,36 +218,41 @@
         }
 
         if (raw instanceof Entry entry) {
+            Class<?> cl = target.asClass();
             try {
-                // Validator rejection and a wrong result type are thrown as
-                // IllegalArgumentException, which the catch below reports as a GroovyCastException
-                // with that cause.
+                // Validator rejection and a wrong result type are thrown through castFailure with a
+                // reason naming the target and the offending type; the first catch below passes
+                // them on unchanged. Anything else thrown is reported with the original as cause.
                 if (!entry.validator.test(value, target)) {
-                    throw new IllegalArgumentException("value is not valid for " + target);
+                    throw castFailure(value, cl, "validator for " + target + " rejected a value of type " + describe(value), null);
                 }
 
                 // A null factory, or a factory that returns null, makes the coercion yield null
                 // without error.
                 var result = entry.factory == null ? null : entry.factory.wrap(value, target);
 
-                if (result != null && !target.asClass().isInstance(result)) {
-                    throw new IllegalArgumentException("wrapper returned " + result.getClass().getName());
+                if (result != null && !cl.isInstance(result)) {
+                    throw castFailure(value, cl, "wrapper for " + target + " returned " + result.getClass().getName()
+                            + ", expected " + cl.getName(), null);
                 }
 
                 return result;
             } catch (GroovyCastException ex) {
                 throw ex;
             } catch (Throwable ex) {
-                throw new GroovyCastException(value, target.asClass(), ex instanceof Exception e ? e : new RuntimeException(ex));
+                throw castFailure(value, cl, "coercion to " + target + " failed for a value of type " + describe(value)
+                        + ": " + ex, ex);
             }
         }
         // Non-null values with no entry for the target class end here.
-        throw new GroovyCastException(value, target.asClass());
+        throw castFailure(value, target.asClass(), "no type wrapper is registered for " + target.asClass().getName()
+                + " and a value of type " + describe(value) + " is not an instance of it", null);
     }
 
     /**
      * Like the collection branches of GroovyConversions.toJava, except that array elements go
-     * through coerce. An element that can't be coerced throws here instead of being kept.
+     * through coerce. An element that can't be coerced throws here instead of being kept, and the
+     * failure names the element's index and the component type.
      */
     public  Object coerceCollection(Object from, TypeInfo target) {
         Context.getCurrent();
@@ -248,7 +267,17 @@
             var comp = target.componentType().asClass();
             Object arr = Array.newInstance(comp, coll.size());
             int i = 0;
-            for (var e : coll) Array.set(arr, i++, coerce(e, target.componentType()));
+            for (var e : coll) {
+                try {
+                    Array.set(arr, i, coerce(e, target.componentType()));
+                } catch (GroovyCastException | IllegalArgumentException ex) {
+                    // IllegalArgumentException comes from Array.set, e.g. a null element for a
+                    // primitive component type.
+                    throw castFailure(from, target.asClass(), "element " + i + " of " + coll.size()
+                            + " could not be stored as " + comp.getName(), ex);
+                }
+                i++;
+            }
             return arr;
         }
         // Inputs that match neither shape are returned unchanged.
@@ -271,7 +300,7 @@
         Context.getCurrent();
 
         if (target == null) {
-            throw new GroovyCastException(value, Object.class);
+            throw castFailure(value, Object.class, "no target type was given", null);
         }
 
         Object raw = wrappers.get(target);
@@ -283,22 +312,26 @@
             TypeInfo type = TypeInfo.of(target);
             try {
                 if (entry.validator != null && !entry.validator.test(value, type)) {
-                    throw new IllegalArgumentException("value is not valid for " + target.getName());
+                    throw castFailure(value, target, "validator for " + target.getName() + " rejected a value of type "
+                            + describe(value), null);
                 }
 
                 Object result = entry.factory == null ? null : entry.factory.wrap(value, type);
 
                 if (result != null && !target.isInstance(result)) {
-                    throw new IllegalArgumentException("wrapper returned " + result.getClass().getName());
+                    throw castFailure(value, target, "wrapper for " + target.getName() + " returned "
+                            + result.getClass().getName() + ", expected " + target.getName(), null);
                 }
 
                 return result;
             } catch (GroovyCastException ex) {
                 throw ex;
             } catch (Throwable ex) {
-                throw new GroovyCastException(value, target, ex instanceof Exception e ? e : new RuntimeException(ex));
+                throw castFailure(value, target, "coercion to " + target.getName() + " failed for a value of type "
+                        + describe(value) + ": " + ex, ex);
             }
         }
-        throw new GroovyCastException(value, target);
+        throw castFailure(value, target, "no type wrapper is registered for " + target.getName()
+                + " and a value of type " + describe(value) + " is not an instance of it", null);
     }
 }
